A chat-mate card whose booking status is something other than null, 0, 1 or 2 does not get its own button area. It keeps whatever the reused row showed for the previous user, so a card can display one person and still open a chat with, or an application to, another. Every card must show and do only what belongs to its own user. A status the list does not recognise should look and behave like "not applied", with the original button text and the apply dialog. Cards with no status, waiting, accepted or rejected must stay as they are now.

The button area of a card is decided by a chain of four conditions on getBookingStatus(): null, 0, 1 and 2. Each branch sets the visibility of tvEquipped, llAddSuccess and tvImmediatelyTip, and all but the waiting branch also give the button a text and a listener. The chain has no final else. The comment in the rejected branch even says what follows from that: a status outside those values matches no branch, and the views keep what the previous bind set.

In a recycling list that is more than a cosmetic gap. The views of a row are handed from one user to the next, and the click listener travels with them. The listener set for an accepted user opens a single chat with that user, because it captures that user's bean. The one set for a user who has not applied passes the captured bean to ChatMateApplyActionHelper.showApplyDialog. If the next bean has an unrecognised status, nothing replaces either of them.

Take a row that last showed user A with status 1 and is now bound to user B with status 3. Under the present lines all four conditions are false, so tvEquipped stays visible, still carries the hi_h_upper text, and still opens a chat with A. The class description says the avatar, name and apply count follow the button, so the rest of the card presumably shows B. The user sees B, taps the button and lands in a conversation with A.

The same B on a row that last showed a waiting user gives a different wrong result. tvEquipped stays hidden and llAddSuccess stays visible with the adding text, so B looks as if an application were pending. What B's card shows therefore depends on scrolling history and not on B. On a row never bound before, B gets whatever the layout starts with, and a button without any listener from this chain.

I have to choose what an unrecognised status means. The table in the null branch is the best guide the code offers: of its six states, only the waiting one and the accepted one depart from the set tvEquipped, tvApply, tvImmediately. Every other state, including rejected and not accepted, offers the apply action. Treating an unknown value as "may apply" follows that pattern. Hiding the button would also be consistent between binds, but it would leave a card with no button at all for a reason nobody can see.

The smallest repair would be a fifth branch that repeats the null branch. I don't like it, because the null and rejected branches are already the same three visibility calls, the same restored text and the same dialog, and a third copy only makes it easier for them to drift apart. Turning the rejected branch into a plain else, and letting null fall into it too, gives one place for every case in which the user can apply.

Dropping the separate null branch has one trap. getBookingStatus() is compared with null today, so it returns a boxed value, and comparing it with 0 unboxes it. The null test currently runs first and protects the later comparisons. Once null is no longer handled up front, each comparison needs that protection itself. A small private method, hasStatus, does both steps: it returns false for null and otherwise compares the number. The waiting and accepted checks both go through it, so null reaches the else without an exception.

I also want visibility out of the branches. The three views always move together: in the waiting state the button is hidden and the other two are shown, and in every other state it is the reverse. One boolean, waiting, expresses that completely. Setting the three views from it before the chain means no status can skip them, and a branch added later cannot forget one. The branches then hold only what really differs between them, which is text, icon and listener.

With that in place, B with status 3 gives the same result on any row. hasStatus is false for waiting, so tvEquipped becomes visible and the other two views are hidden. It is false for accepted as well, so the else puts back the text saved in the tag and installs a listener built around B's own bean. After A's accepted row the greeting is gone; after a waiting row the adding block is gone.

The known values come out as before. For null, waiting is false, the button is shown, the saved text is restored and the apply listener is set, exactly what the old first branch did. For 2 the else does what the rejected branch did. For 0, waiting is true, which hides the button and shows the block and the tip. For 1 the button is visible and the greeting and chat listener follow.

The saved text deserves a second look, since the else relies on it for more cases now. The tag is filled ahead of the chain, only while it is still empty, so it is captured before the accepted branch can overwrite the button for the first time. That order has to stay, and I keep that block where it is. Only its comment changes, because it names the null and rejected statuses as the only ones that restore the text.

A waiting row still keeps an old listener on tvEquipped. I leave that alone: the button is hidden there, so it cannot be tapped, and the next bind that shows it goes through either the accepted branch or the else, both of which set a listener. Clearing it would add a call without changing anything a user can do.

The two status numbers that still matter get private names, STATUS_WAITING and STATUS_ACCEPTED. I don't add one for 2, because nothing compares against it any more, and the class description still records what it means. That description and the state table both need to mention the unrecognised case. Nothing changes for the code that creates the adapter: the popular and recommended fragment passes a layout and a list to the constructor, and both keep their meaning.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Binding status 1 and then status 3 should end with the layout's own button text, a visible button and an apply action for the second user. Binding 0 and then 3 should hide the adding block and the tip. Starting with 3 on a fresh holder should give the same picture as null. The pairs among null, 0, 1 and 2 are worth running too, to pin down that they look as they do today, and null in particular should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-mate users into cards whose action button and status views depend on booking status:
- * null means not applied, 0 waiting, 1 accepted and 2 rejected. Not-applied and rejected rows open
- * an apply dialog through ChatMateApplyActionHelper, and accepted rows start a one-to-one chat.
+ * null means not applied, 0 waiting, 1 accepted and 2 rejected. Waiting rows show no button and
+ * accepted rows start a one-to-one chat. Every other row, including one whose status is not known
+ * here, opens an apply dialog through ChatMateApplyActionHelper.
  * The button's text from the layout is saved in a view tag on first bind, so a reused row that
  * showed the accepted text can restore it. The avatar, name, apply count and a wrapping label list
  * follow. Tapping the card opens the profile page, or the login page for visitors.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OneForOneAdapter extends BaseQuickAdapter<ChatmateUserEntity, BaseViewHolder> {
+    /** 待响应：已经申请，等待对方处理 */
+    private static final int STATUS_WAITING = 0;
+    /** 已接受：可以直接发起聊天 */
+    private static final int STATUS_ACCEPTED = 1;
+
     public OneForOneAdapter(int layoutResId, List<ChatmateUserEntity> data) {
         super(layoutResId, data);
     }
@@ -42,49 +48,36 @@
         TextViewUtils.setMidBold((TextView) holder.getView(R.id.tvName));
         TextView tvEquipped = holder.getView(R.id.tvEquipped);
         // The tag, keyed by the view's id, stores the layout text once per view; later binds
-        // restore it for the null and rejected statuses.
+        // restore it for every row that offers the apply dialog.
         if (tvEquipped.getTag(R.id.tvEquipped) == null) {
             tvEquipped.setTag(R.id.tvEquipped, tvEquipped.getText());
         }
-        //未申请（未预订）之前的状态
-        if (bean.getBookingStatus() == null) {
-            /**
-             *  未预约：tvEquipped、tvApply、tvImmediately
-             *  待响应：llAddSuccess、tvAddSuccess
-             *  已预约：tvEquipped、tvApply、tvImmediately
-             *  未接受：tvEquipped、tvApply、tvImmediately
-             *  已接受：tvEquipped、tvHi
-             *  已拒绝：tvEquipped、tvApply、tvImmediately
-             */
-            holder.setVisible(R.id.tvEquipped, true);
-            holder.setVisible(R.id.llAddSuccess, false);
-            holder.setVisible(R.id.tvImmediatelyTip, false);
-            tvEquipped.setText((CharSequence) tvEquipped.getTag(R.id.tvEquipped));
-            // OnSingleClickListener with a 1000 ms gap and the AntiShakeHelper key "tvApply" both
-            // guard against repeated taps opening the dialog twice.
-            holder.getView(R.id.tvEquipped)
-                    .setOnClickListener(new OnSingleClickListener(v -> {
-                        if (AntiShakeHelper.newInstance().checkIfTooFast("tvApply")) return;
-                        ChatMateApplyActionHelper.showApplyDialog(bean, this);
-                    }, 1000L));
+        /*
+         *  未预约：tvEquipped、tvApply、tvImmediately
+         *  待响应：llAddSuccess、tvAddSuccess
+         *  已预约：tvEquipped、tvApply、tvImmediately
+         *  未接受：tvEquipped、tvApply、tvImmediately
+         *  已接受：tvEquipped、tvHi
+         *  已拒绝：tvEquipped、tvApply、tvImmediately
+         *  其他无法识别的状态：与未预约相同
+         */
+        // Visibility is set ahead of the branches, so no status can leave a reused row with the
+        // views of the previous user. Only the waiting state hides the button and shows the
+        // success block with the adding text and a green check.
+        boolean waiting = hasStatus(bean, STATUS_WAITING);
+        holder.setVisible(R.id.tvEquipped, !waiting);
+        holder.setVisible(R.id.llAddSuccess, waiting);
+        holder.setVisible(R.id.tvImmediatelyTip, waiting);
 
-        } else if (bean.getBookingStatus() == 0) {
-            //待响应
-            holder.setVisible(R.id.tvEquipped, false);
-            // The waiting state hides the button and shows the success block with the adding text
-            // and a green check.
-            holder.setVisible(R.id.llAddSuccess, true);
-            holder.setVisible(R.id.tvImmediatelyTip, true);
+        if (waiting) {
+            //待响应，显示正在添加的提示
 
             //设置文字的提示
             holder.setText(R.id.tvAddSuccess, R.string.study_adding);
             //设置图片的图标
             holder.setImageResource(R.id.ivAddSuccess, R.drawable.check_box_on_green);
-        } else if (bean.getBookingStatus() == 1) {
+        } else if (hasStatus(bean, STATUS_ACCEPTED)) {
             //申请已经接受，可以立即来进行沟通
-            holder.setVisible(R.id.tvEquipped, true);
-            holder.setVisible(R.id.llAddSuccess, false);
-            holder.setVisible(R.id.tvImmediatelyTip, false);
             //设置文字内容
             holder.setText(R.id.tvEquipped, R.string.hi_h_upper);
             // Replaces the apply listener with one that opens a single chat using the user's name,
@@ -97,16 +90,14 @@
                                 bean.getRongYunId());
                     }, 1000L));
 
-        } else if (bean.getBookingStatus() == 2) {
-            //申请被拒绝了，显示的是已申请，提示重新申请
-            holder.setVisible(R.id.tvEquipped, true);
-            // Rejected rows look like the not-applied state, with the saved button text and the
-            // apply dialog again. A status other than null, 0, 1 or 2 matches no branch, so the
-            // views keep what the previous bind set.
-            holder.setVisible(R.id.llAddSuccess, false);
-            holder.setVisible(R.id.tvImmediatelyTip, false);
+        } else {
+            //未申请、申请被拒绝，以及其他无法识别的状态，都显示申请按钮
+            // Null, rejected and any status not known here all end up in this branch, so the
+            // button's text and listener never stay those of the user shown in the row before.
             tvEquipped.setText((CharSequence) tvEquipped.getTag(R.id.tvEquipped));
-            //点击重新申请
+            //点击申请，被拒绝后可以重新申请
+            // OnSingleClickListener with a 1000 ms gap and the AntiShakeHelper key "tvApply" both
+            // guard against repeated taps opening the dialog twice.
             holder.getView(R.id.tvEquipped)
                     .setOnClickListener(new OnSingleClickListener(v -> {
                         if (AntiShakeHelper.newInstance().checkIfTooFast("tvApply")) return;
@@ -148,5 +139,13 @@
 
     }
 
+    /**
+     * Tells whether the user's booking status is the given one. A null status means not applied
+     * and matches no number.
+     */
+    private static boolean hasStatus(ChatmateUserEntity bean, int status) {
+        return bean.getBookingStatus() != null && bean.getBookingStatus() == status;
+    }
+
 
 }
